The titled badge card always pads its column by 24 dp and spaces the title, icon and supporting-image row 16 dp apart. Callers cannot change either value. The padding sits inside whatever modifier they pass, so they can only add space around it, never tighten it. That makes the card hard to fit into dense screens, and into small dialogs that already have their own insets. Callers should be able to choose the padding and the spacing. This should work for both the plain card and the Surface-wrapped card. Existing callers must keep exactly today's look, and nonsensical values must be rejected clearly.

The kind-0 branch of renderContent builds its column from two hard-coded numbers. The local padding is set to 24 and handed to PaddingKt.padding on top of this.modifier. The column arrangement is a new Arrangement.SpacedAligned(16). Both the top-of-file comment and the comment beside the icon call repeat those numbers, describing a column "padded by 24 and spaced by 16" and an icon that "sits 16 below the title". Nothing on the instance carries either value, so a caller has no way to influence them.

A caller might try to work around the padding through the modifier, but that cannot help. The padding is applied after the caller's own modifiers, so it always sits inside any size or padding the caller set. A caller can make the card roomier but never tighter. The spacing is out of reach entirely, because the column's arrangement is built here and nowhere else. This is a real gap for a card meant to be reused: a compact list row and a full dialog want different insets.

I want padding and spacing to become options on the instance. The plain way is two new final float fields, contentPadding and itemSpacing, set through a new constructor that takes them after kind. The existing six-argument constructor stays and delegates to the new one with the defaults. Existing callers, such as the test that builds the card with Modifier.Companion, "Title", flags 0, two LabelContent slots and kind 1, keep compiling and keep getting 24 and 16. I also expose the defaults as public static final DEFAULT_CONTENT_PADDING = 24 and DEFAULT_ITEM_SPACING = 16. That way the old constructor, and any caller who wants to offset from the standard look, refer to one named value instead of repeating literals.

I considered adding a parameter to renderContent or to invoke instead. That does not fit the class. invoke is the Function2 entry point with a fixed (composer, changed) shape, and the Surface path passes an instance of this class into composableLambda, where only invoke is ever called. The configuration therefore has to live on the instance, alongside modifier, contentDescription and the slots.

The Surface path is the part that is easy to miss. In the default branch, the content of SurfaceKt.Surface is a fresh BadgedIconContent built with kind 0 from this.modifier, this.contentDescription, this.flags, this.icon and this.supportingImage. If I only add the fields and leave that call alone, it resolves to the six-argument constructor. The wrapped card then silently falls back to 24 and 16 whatever the caller chose. So that construction must pass this.contentPadding and this.itemSpacing as well. The comment above it says both paths render identical content; I make it say so for padding and spacing too, since that is now something the line has to do deliberately.

In renderContent itself the change is small. padding becomes this.contentPadding, and the arrangement becomes new Arrangement.SpacedAligned(this.itemSpacing). Everything after that keeps its current order and arguments: the group keys, the node creation, the key-hash write, the Text with titleLarge, the icon call, the end-aligned full-width row and the closing end calls. The padded modifier is still materialized onto the column node exactly as before. The only difference is the number inside it.

Validation belongs in the new constructor. A negative padding would probably be refused by the padding modifier anyway, but only during composition, deep inside renderContent, with a message that names neither this class nor the argument. A negative spacing would probably just overlap the title and the icon, which is never what this card wants. I reject both at construction with an IllegalArgumentException that names the field and shows the value. I write the tests as !(value >= 0) rather than value < 0 so that NaN is rejected too; NaN compares false against everything and would otherwise slip through. Zero stays allowed, because an edge-to-edge card with no gaps is a legitimate request.

The checks run after super(2) and before any field is assigned. Java requires the delegating call first in the six-argument constructor, and that constructor passes constants that always pass the check. The old path therefore can never throw.

For an example, take the test's card: kind 1, built with the six-argument constructor. Today the Surface content is a kind-0 copy that pads by 24 and spaces by 16. With the new lines, the six-argument constructor forwards DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING, so the fields hold 24.0 and 16.0. The default branch passes them on to the kind-0 copy, whose column is padded by 24 and spaced by 16, identical to today.

Now take the same card built with the new constructor and values 12 and 8. There is no way to express this under the present lines. Under the new lines, the outer instance stores 12.0 and 8.0. The Surface content is a kind-0 copy carrying 12.0 and 8.0, so its column pads by 12 on every side and leaves 8 between the title and the icon, and between the icon and the row. Passing -4 for contentPadding throws at construction with the message "contentPadding must be zero or more, was -4.0". Passing Float.NaN for itemSpacing throws with "itemSpacing must be zero or more, was NaN".

The comments need matching care. The file header should describe the column as padded by contentPadding and spaced by itemSpacing, with 24 and 16 dp as the defaults. The padding comment in renderContent should speak of contentPadding dp rather than 24 dp. The icon comment should say the icon sits itemSpacing below the title. Leaving any of these as literal numbers would be false as soon as someone passes other values. The new fields get short doc comments that give the unit and the non-negative rule.

A test should pin down four things. The six-argument constructor yields contentPadding 24 and itemSpacing 16. The eight-argument constructor stores what it is given, including zero. Negative values and NaN throw IllegalArgumentException. Most importantly, a kind-1 card built with custom values composes its inner column with those values rather than the defaults. That last case guards the Surface path, which is the one most likely to regress when someone later adds another option and forgets to thread it through the copy.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled card. A column, padded by 24 and spaced by 16, shows contentDescription as
- * large title text, then the icon slot, then a full-width row that right-aligns the
+ * Renders a titled card. A column, padded by contentPadding and spaced by itemSpacing (24 and 16
+ * dp unless the caller chooses other values), shows contentDescription as large title text, then
+ * the icon slot, then a full-width row that right-aligns the
  * supporting-image slot. kind 0 emits that column node by node through ComposerImpl; any other
  * kind wraps a fresh kind-0 copy, built from the same fields, in a Material Surface. invoke is the
  * Function2 entry point and forwards the composer and changed mask to renderContent. flags carries
@@ -50,6 +51,11 @@
  * kind-0 copy in SurfaceKt.Surface.
  */
 public final class BadgedIconContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Column padding, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 24;
+    /** Column spacing, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 16;
+
     public final String contentDescription;
     /**
      * Packed changed bits from the caller. After the shifts in renderContent, bits 10-12 feed the
@@ -64,16 +70,40 @@
     public final Modifier modifier;
     public final int kind;
     public final Function2 supportingImage;
-
+    /** Padding, in dp, on every side of the column, inside the caller's modifier. Never negative. */
+    public final float contentPadding;
+    /** Vertical gap, in dp, between the title, the icon and the supporting-image row. Never negative. */
+    public final float itemSpacing;
+
+    /**
+     * Uses DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING, so the card looks as it always has.
+     */
     public BadgedIconContent(Modifier modifier, String contentDescription, int flags, Function2 icon, Function2 supportingImage, int kind) {
+        this(modifier, contentDescription, flags, icon, supportingImage, kind, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * contentPadding and itemSpacing are in dp and must be zero or more. A negative or NaN value is
+     * rejected here rather than failing later, during composition.
+     */
+    public BadgedIconContent(Modifier modifier, String contentDescription, int flags, Function2 icon, Function2 supportingImage, int kind, float contentPadding, float itemSpacing) {
         // Arity 2 matches invoke(Object, Object).
         super(2);
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more, was " + contentPadding);
+        }
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more, was " + itemSpacing);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.contentDescription = contentDescription;
         this.flags = flags;
         this.icon = icon;
         this.supportingImage = supportingImage;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -96,11 +126,12 @@
                             return;
                         }
                     }
-                    float padding = 24;
-                    // The caller's modifier gets 24 dp of padding on every side after its own
-                    // modifiers, so the padding sits inside any size the caller sets.
+                    float padding = this.contentPadding;
+                    // The caller's modifier gets contentPadding dp of padding on every side after
+                    // its own modifiers, so the padding sits inside any size the caller sets.
                     Modifier paddedModifier = PaddingKt.padding(this.modifier, padding);
-                    Arrangement.SpacedAligned columnArrangement = new Arrangement.SpacedAligned(16);
+                    // itemSpacing separates the title, the icon and the supporting-image row.
+                    Arrangement.SpacedAligned columnArrangement = new Arrangement.SpacedAligned(this.itemSpacing);
                     String contentDescription = this.contentDescription;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Every group and node opened from here is closed by the end calls at the
@@ -157,8 +188,8 @@
                     // Same shift pattern for the icon: flags = 0x10000 gives 0x10000 >> 15 = 2,
                     // and 2 & 0xe = 2.
                     Integer iconChanged = flags >> 15 & 0xe;
-                    // Emitted after the Text inside the column, so the icon sits 16 below the
-                    // title.
+                    // Emitted after the Text inside the column, so the icon sits itemSpacing below
+                    // the title.
                     this.icon.invoke(composerImpl, iconChanged);
                     Arrangement.Horizontal rowArrangement = Arrangement.End;
                     // The row spans the full width, and Arrangement.End pushes its content to the
@@ -211,8 +242,9 @@
                             return;
                         }
                     }
-                    // The outer path passes the same fields to a new instance with kind 0, so
-                    // both paths render identical content.
+                    // The outer path passes the same fields, including contentPadding and
+                    // itemSpacing, to a new instance with kind 0, so both paths render identical
+                    // content.
                     Modifier surfaceModifier = SizeKt.wrapContentHeight(SizeKt.wrapContentWidth(modifierCompanion));
                     // The Surface corners take the large shape from the current LocalShapes value.
                     CompositionLocal localColorScheme = ShapesKt.LocalShapes;
@@ -221,7 +253,8 @@
                     // keyed 812685072 in composableLambda, and kind 0 is what stops the wrapping
                     // from recursing.
                     SurfaceKt.Surface(surfaceModifier, ((Shapes) ((ComposerImpl) composer).consume(localColorScheme)).large, 0L, 0L, AlertDialogDefaults.TonalElevation, 0.0F,
-                            ComposableLambdaKt.composableLambda(composer, 812685072, new BadgedIconContent(this.modifier, this.contentDescription, this.flags, this.icon, this.supportingImage, 0)), composer, 12582918, 108);
+                            ComposableLambdaKt.composableLambda(composer, 812685072, new BadgedIconContent(this.modifier, this.contentDescription, this.flags, this.icon, this.supportingImage, 0,
+                                    this.contentPadding, this.itemSpacing)), composer, 12582918, 108);
                     return;
                 }
         }
